The weekly-rate dialog on the weight goal page always opens with no entry marked, even though a rate is already stored. The goal-weight dialog next to it does preselect the stored goal, so the two rows behave differently. A user who opens the rate list to check or change the rate cannot see which choice is active, and in pounds the labels are converted values that are hard to match by eye. The rate list should open with the entry for the stored rate already selected, and with nothing selected when the stored rate matches none of the choices.

Today onWeightLossSpeedClicked builds the labels through initSpeeds and calls SimpleDialogFragment.createListDialog with the title, NO_RESOURCE_ID, R.string.Cancel and speedValues, but with no index. The click listener maps the chosen position to (which + 1) / 10.0 and stores it with updateOutputGoalRate. Nothing tells the dialog which of the five entries matches weekRateWeight, so the list opens blank. onWeightGoalLimitClick, by contrast, uses an overload that takes an int before the items and computes the preselected position from currentWeight and goalWeight. The gap is only in the rate dialog.

The mapping exists in one direction only. Index i stands for (i + 1) tenths of a kilogram per week. To preselect, I need the reverse: from the stored rate back to an index. weekRateWeight is held in weightUnit's unit, which onMaintainWeightCheckedChanged already reflects by converting it with DataUtils.convertValue(weekRateWeight, weightUnit.getUnit(), Units.Kilogram). I do the same conversion, multiply by 10, round to the nearest whole number and subtract one. I put this in a small private method next to initSpeeds, so the reverse mapping sits beside the labels it indexes into.

I round to the nearest tenth rather than demanding an exact match, because the value handed to the page is probably converted, and perhaps rounded, to the display unit by the loader. A stored 0.3 kg shown in pounds is about 0.66 lb. Converted back it may not be exactly 0.3. With the round-trip error well under half a tenth, rounding lands on 3 tenths and index 2. Comparing with a tight tolerance would reject such values and bring back the blank list for exactly the users who need the hint most.

If the rounded index falls outside 0 to speedValues.length - 1, the method returns -1. That happens for a zero rate, which is 0 tenths and so -1, and for a rate above 0.5 kg stored some other way, such as 0.8 kg, which gives index 7. In that case I call the existing overload without an index, exactly as today. I deliberately do not pass -1 into the indexed overload. The platform's single-choice lists treat -1 as no selection, and SimpleDialogFragment probably hands the value straight through, but that still has to be checked. Branching keeps the fallback identical to current behaviour whatever the fragment does. To avoid writing the listener twice, I pull it into a local variable and choose between the two createListDialog calls with a conditional expression.

The listener itself stays unchanged, including (which + 1) / 10.0. Rewriting it as a multiplication by a step constant would look tidier, but 3 * 0.1 is 0.30000000000000004 while 3 / 10.0 is 0.3. That would change the value written to the database. So the stored rates stay exactly what they are, and only the reverse lookup is new.

In practice a zero rate barely reaches this path. updateViews disables speedView when the goal is off or when the rate is zero, so the dialog is normally opened only with a rate from 0.1 to 0.5 kg. The -1 branch is a safety net, not the common case. weightUnit is non-null whenever speedView is enabled, because updateViews already dereferences it, so the new lookup adds no new null risk.

Two examples. A kilogram user with a stored rate of 0.2 opens the list. Today nothing is marked. Now the rate converts to 0.2, becomes 2 tenths and index 1, so the "0.2 kg/Week" entry is checked. A pound user with 0.5 kg stored sees a value near 1.1 lb. Converted back it rounds to 5 tenths and index 4, the last entry. The only change a caller would see is the preselected item; the stored values and dialog texts stay the same.

I also update the doc comment on onWeightLossSpeedClicked to say that the stored rate is preselected, and the comment on speedValues to point to the new lookup. A test should pin down the exact values 0.1 to 0.5, kilograms to indices 0 to 4. It should check that a pound value which round-trips near 0.3 kg still gives index 2, and that 0.0 and 0.8 give -1.

@@ -152,7 +152,8 @@
     private CharSequence[] weightValues;
 
     /**
-     * Five weekly-rate labels, built lazily by initSpeeds.
+     * Five weekly-rate labels, built lazily by initSpeeds; getSelectedSpeedIndex finds the entry
+     * that matches the stored rate.
      */
     private CharSequence[] speedValues;
 
@@ -590,19 +591,27 @@
     }
 
     /**
-     * Opens the rate list; picks 0 to 4 map to 0.1 to 0.5 kg per week, e.g. the third entry (which
-     * 2) stores 0.3.
+     * Opens the rate list with the stored rate preselected; picks 0 to 4 map to 0.1 to 0.5 kg per
+     * week, e.g. the third entry (which 2) stores 0.3. A rate that matches no entry opens the list
+     * with nothing marked.
      */
     private void onWeightLossSpeedClicked() {
         initSpeeds();
-        SimpleDialogFragment dialog = SimpleDialogFragment.createListDialog(null, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PatientDBHelper.getInstance(WeightGoalPage.this.getApplicationContext(), MMMApplication.getConfiguration()).
                         updateOutputGoalRate(MeasurementType.Weight,  (which + 1) / 10.0);
                 updateData();
             }
-        }, R.string.weight_goal_page_weight_loss_speed_title, SimpleDialogFragment.NO_RESOURCE_ID, R.string.Cancel, speedValues);
+        };
+
+        int selectedIndex = getSelectedSpeedIndex();
+        SimpleDialogFragment dialog = (selectedIndex < 0) ?
+                SimpleDialogFragment.createListDialog(null, listener, R.string.weight_goal_page_weight_loss_speed_title,
+                        SimpleDialogFragment.NO_RESOURCE_ID, R.string.Cancel, speedValues) :
+                SimpleDialogFragment.createListDialog(null, listener, R.string.weight_goal_page_weight_loss_speed_title,
+                        SimpleDialogFragment.NO_RESOURCE_ID, R.string.Cancel, selectedIndex, speedValues);
 
         dialog.show(getFragmentManager(), null);
     }
@@ -623,6 +632,17 @@
                                 weightUnit.getName() + "/" + weekString);
             }
         }
+    }
+
+    /**
+     * Reverses the speed dialog mapping: weekRateWeight is converted back to kilograms and rounded
+     * to the nearest tenth, so 0.3 kg (about 0.66 lb) gives index 2. Returns -1 when the rate
+     * matches none of the speedValues entries, e.g. a zero rate or one above 0.5 kg.
+     */
+    private int getSelectedSpeedIndex() {
+        double rateKilograms = DataUtils.convertValue(weekRateWeight, weightUnit.getUnit(), Units.Kilogram);
+        long index = Math.round(rateKilograms * 10.0) - 1;
+        return (speedValues != null && index >= 0 && index < speedValues.length) ? (int) index : -1;
     }
 
     /**
